A subclass of VisitorNoAccessListener that needs a different access rule has no direct way to supply one. The data check cannot be overridden, and the factory always builds a NotVisitorAccess, so the subclass must take over the whole factory method. Let subclasses provide their own IAccess for both checks, still given the component context. Subclasses that provide nothing must keep today's rule.

The create method is where the access rule is chosen. For the name "mAccess" together with IAccess.class it instantiates NotVisitorAccess directly, then passes the context on if the object is AutoInjectable. Since allowAccessData is final and only forwards to the IAccess behind __mAccess(), a subclass cannot adjust the data check where it is answered. Its plainest opening is to override create, which means repeating the key, the class comparison and the injection step just to swap one constructor call. If it forgets the injection, its rule silently runs without a context.

I want the choice of object separated from the factory plumbing. A protected createAccess method that returns a new NotVisitorAccess by default does that: create keeps the matching and the injection, and a subclass states only which rule it wants. Dropping final from allowAccessData would be the other obvious route, but it would let the data check drift away from the IAccess the listener holds, and it would open up a method that is deliberately closed. A setter would raise the question of what happens when the rule changes after a check has already been answered, which nobody needs in order to pick a rule per subclass.

The local variable in create has to widen from NotVisitorAccess to IAccess, because the supplied object can now be any implementation. The injection test below it works on the runtime type, so a custom rule that implements AutoInjectable gets its context exactly as the default one would. The comment in create and the class header both say a NotVisitorAccess is always what comes out, so both need rewording.

Take create("mAccess", IAccess.class, context). Today it yields a NotVisitorAccess for any subclass that does not override create. Afterwards it yields the same for a subclass that leaves createAccess alone, and the subclass's own object for one that overrides it. With create("other", IAccess.class, context) the condition is false, access stays null, and the result is null both before and after; createAccess is not called at all. An override that returns null would make create return null for "mAccess" too, leaving the checks nothing to ask, so the Javadoc rules that out rather than quietly substituting another rule.

One timing point belongs in the Javadoc as well: the method runs when create is asked for the access, not when the listener is constructed, so an override should not count on a particular thread. Tests should pin down that a plain subclass still gets a NotVisitorAccess, that an overriding subclass has allowAccessData answered by its own object, that an AutoInjectable rule receives the context handed to create, and that an unknown name still gives null. I also have to check that no existing subclass already declares a method called createAccess; a clash is probably unlikely.

@@ -1,7 +1,8 @@
 /*
  * Answers AccessConnListener's access checks by delegating to an IAccess that this class builds
  * itself, acting as its own IFactory. The IAccess sits behind a Lazy made on first use, autoInject
- * passes a context to it, and create supplies a NotVisitorAccess for the "mAccess" IAccess.
+ * passes a context to it, and create supplies the "mAccess" IAccess, which is a NotVisitorAccess
+ * unless a subclass overrides createAccess.
  */
 package com.sankuai.xm.login.manager;
 
@@ -49,6 +50,20 @@
         return ((IAccess) __mAccess().get()).allowAccessData(uri);
     }
 
+    /**
+     * Builds the IAccess that answers this listener's access checks. Subclasses may override it to
+     * apply a rule of their own; the default is a NotVisitorAccess.
+     * <p>
+     * It is called from create when the access is asked for, not when the listener is constructed,
+     * so an override should not rely on a particular thread. If the returned object is
+     * AutoInjectable, create passes the component context to it, and the override need not do so.
+     *
+     * @return a new access rule, never null
+     */
+    protected IAccess createAccess() {
+        return new NotVisitorAccess();
+    }
+
     @Override
     public void autoInject(CompContext context) {
         if (context != null) {
@@ -58,11 +73,11 @@
 
     @Override
     public <T> T create(String name, Class<T> clazz, CompContext context) {
-        // For the name "mAccess" with IAccess.class this returns a new NotVisitorAccess. For any
-        // other pair, access stays null, isInstance(null) is false, and null is returned.
-        NotVisitorAccess access = null;
+        // For the name "mAccess" with IAccess.class this returns what createAccess supplies. For
+        // any other pair, access stays null, isInstance(null) is false, and null is returned.
+        IAccess access = null;
         if ("mAccess".equals(name) && clazz == IAccess.class) {
-            access = new NotVisitorAccess();
+            access = createAccess();
         }
         if (access instanceof AutoInjectable) {
             ((AutoInjectable) access).autoInject(context);
